The appointment part of the booking detail hands out its viewing type, status and owner comment state as raw codes. Screens have to compare against bare numbers themselves. They also have to remember that the comment state only counts once the status text is "50"; otherwise a default 0 passes for "not rated yet". Let the appointment record itself say whether a viewing was arranged by an agent or directly, whether its comment state is meaningful, and whether the owner's comment is still outstanding. The existing accessors, the parsed values and the JSON mapping must stay as they are.

AppointmentDetail is a plain holder for what the server sends. getAppointmentType and getDirectCommentState return bare ints and getStatus returns a String, and nothing in the class says what any value means in code. The knowledge lives in comments: the class comment explains that directCommentState is tied to status 50 and that such a check has to compare text, as in "50".equals(getStatus()). A caller who overlooks that comment gets no help from the accessors.

The viewing type is the simpler half. The booking detail callback tests getAppointmentType() against a literal 1, and the schedule list fragment does the same, so the meaning of that number is already repeated outside the class that owns it. Naming the two types here and answering the question with isAgentAppointment and isDirectAppointment gives those places something readable to move to, at whatever pace suits them.

The comment state is where a real mistake can happen. It is an int, so when the server omits it the field is 0, and 0 is also the code for an owner who has not rated yet. Take an appointment with status "20" and no comment state: getDirectCommentState() returns 0, and a screen that looks only at that number would ask for a comment too early. With the new checks, isDirectCommentStateValid() is false for that record, and so is isDirectCommentPending(). With status "50" and state 0 both are true, and with status "50" and state 3 the state is valid but nothing is pending.

I considered making getDirectCommentState itself return some marker value when the status is not "50". That would put the rule in one place, but it would change what current callers receive; the fragment copies that number straight into its list item. Enums for the codes are another route, but changing the field types would alter how Gson maps them, and an unknown code would need a policy of its own. Boolean questions beside the untouched getters carry neither risk, so that is what I prefer.

The two type checks are deliberately not opposites. A payload without a type leaves appointmentType at 0, and then both isAgentAppointment() and isDirectAppointment() are false. Defining one as the negation of the other would quietly sort a missing or future code into a category the server never named. A caller that wants "anything but an agent viewing", as the callback's != 1 test does, should negate isAgentAppointment() rather than switch to isDirectAppointment(), or its result for 0 would differ.

For the status I put the constant on the left of equals, following the form the class comment recommends, so a null status simply yields false. I leave the appointment type out of isDirectCommentStateValid, because the documented condition mentions the status alone and I do not want to invent a stricter rule. A screen that cares about both can combine the two questions. The pending check builds on the validity check, so the "50" rule is written once in code.

The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. Gson also works from fields rather than from is-methods, so the mapping does not move. One thing still has to be checked: if BaseVo is serializable without a fixed version id, new public members change the computed one, which only matters if such objects are stored across app versions. The opening comment claims the nested classes have only field accessors; that stops being true, so it needs to mention the checks while keeping the point that parsing is the whole path.

Tests should pin the type checks for 0, 1 and 2, with both answers false for 0. For the comment state they should cover a null status, some status other than "50" with state 0, "50" with 0, and "50" with a nonzero state. A round trip through Gson is worth having too, to confirm that the output carries no extra keys and that the raw getters still return exactly what was parsed.

@@ -2,7 +2,8 @@
  * Gson model for the detail of one viewing appointment, split into five nested objects (the
  * appointment itself, the house, the agent, the owner and a cell-expert tip) plus one icon URL at
  * the top level. Each nested class is a static member mapped from its own JSON object key and has
- * only field accessors, so parsing is the whole path: Gson builds the outer object and then each
+ * only field accessors, plus a few read-only checks of its codes in AppointmentDetail. The checks
+ * store nothing, so parsing is the whole path: Gson builds the outer object and then each
  * child from its sub-object. Any of the five child references stays null when its key is absent,
  * so readers must check them before use.
  */
@@ -96,6 +97,14 @@
      * to status=50, so such checks must compare text, e.g. "50".equals(getStatus()).
      */
     public static class AppointmentDetail extends BaseVo {
+        /**
+         * Codes used by the checks below. They are static, so Gson neither reads nor writes them.
+         */
+        public static final int TYPE_AGENT = 1;//经纪人约看
+        public static final int TYPE_DIRECT = 2;//自主约看
+        public static final String STATUS_DIRECT_COMMENT = "50";//点评状态有效时的预约状态
+        public static final int DIRECT_COMMENT_NONE = 0;//未评价
+
         @SerializedName("appointment_id")
         private long appointmentId;//预约id
         @SerializedName("status")
@@ -172,6 +181,18 @@
             this.appointmentType = appointmentType;
         }
 
+        /**
+         * Not the opposite of isDirectAppointment: when the type is missing or unknown, both
+         * return false.
+         */
+        public boolean isAgentAppointment() {
+            return appointmentType == TYPE_AGENT;
+        }
+
+        public boolean isDirectAppointment() {
+            return appointmentType == TYPE_DIRECT;
+        }
+
         public long getHouseId() {
             return houseId;
         }
@@ -186,6 +207,22 @@
 
         public void setDirectCommentState(int directCommentState) {
             this.directCommentState = directCommentState;
+        }
+
+        /**
+         * Tells whether directCommentState carries a meaning at all. Only the status decides this;
+         * a null status gives false.
+         */
+        public boolean isDirectCommentStateValid() {
+            return STATUS_DIRECT_COMMENT.equals(status);
+        }
+
+        /**
+         * True only when the state is valid and says "not rated yet", so the 0 default of an
+         * appointment in any other status is not taken for a missing comment.
+         */
+        public boolean isDirectCommentPending() {
+            return isDirectCommentStateValid() && directCommentState == DIRECT_COMMENT_NONE;
         }
 
         public String getDisagreeReason() {
